A registration result reports only whether it succeeded and a code, so a callback that receives it cannot tell which account it concerns. The result should say which username it was for and let callers check that easily, without ever exposing the password.

RegisterResult carries two values today: success, which is true when the first field reads as 0, and code, which is the second field as read. The object is created bare once regObj is known to be non-null, and nothing about the request goes into it. The code in PayElreRioSubscribeServer receives a status and a data object, checks for status 1 and the type, and casts. From the cast object alone it cannot learn which account was registered, so it has to keep that name somewhere else, and with two registrations close together it could probably pair the wrong name with a result.

The request already holds the username when it builds the result, so I copy it across there. Reading the name from the reply would be the other route, but that relies on the server sending it back, which I have no grounds to assume. Handing the whole request to the callback would also work, but it would take the password along, so I keep the result to the username only. A small isFor check sits beside the field so that each caller does not write its own comparison.

Suppose a request for "anna" gets a first field of 0 and a second of 7. At present the result holds success true and code 7, and nothing more. Afterwards it holds the same two values plus username "anna"; isFor("anna") is true and isFor("Anna") is false, because the comparison is exact. If the first field is 3, success is false as before and the username is still filled in, which is useful when reporting a failed registration.

A result that someone creates directly has a null username, and isFor then returns false for every argument, null included. The name is read when the reply is parsed, so a request whose username is reassigned in the meantime would report the newer value; callers should leave it alone while a request is pending. The implicit no-argument constructor and both existing fields stay, so the present cast and reads still compile. A test should pin the username on both a successful and a refused reply, the exact comparison, and the null case.

@@ -121,6 +121,9 @@
                 return 2;
             }
             RegisterResult result = new RegisterResult();
+            // Taken from this request, not from the reply, so it is set for refused registrations
+            // too.
+            result.username = username;
             // A decoded field of 0 means success, and a missing key also reads as 0 through
             // optInt.
             result.success = regObj.optInt(decoder.decode(new byte[]{}, new byte[]{})) == 0;
@@ -133,9 +136,20 @@
 
     /**
      * success records whether the first field was 0, and code holds the second field as read.
+     * username is the name the request tried to register. The password is deliberately not kept
+     * here.
      */
     public static class RegisterResult {
         public boolean success;
         public int code;
+        public String username;
+
+        /**
+         * Tells whether this result belongs to the given username. The comparison is exact, and a
+         * result without a username belongs to nobody.
+         */
+        public boolean isFor(String name) {
+            return username != null && username.equals(name);
+        }
     }
 }
